A newly created T_RES_VDISK_COPY2EXTENT row object reports 0 for all four int columns and null for the update timestamp until someone calls clear(). Code that looks for the unset values therefore takes untouched columns for real data, and a half-filled row can pass for a complete one.

A column nobody has set should read as unset from the moment the object exists, with the same values clear() gives today. The printed form of a new object will then show those values instead of zeros. Rows that are cleared or filled first must behave as they do now.

The row keeps its columns in four int fields and one Timestamp, and all five are declared without a starting value. Java therefore gives a new object 0 in each int and null in the timestamp. The only place that assigns the class's own idea of "unset" is clear(), which writes Integer.MIN_VALUE into the ints and DBConstants.INVALID_TIMESTAMP_VALUE into the timestamp. The comment inside clear() even admits the consequence: a check for the sentinel only works after clear has run.

That is a defect in the row's state rather than a quirk to document. The class has a defined way to say that a column has no value, yet a fresh object does not use it. Zero is a poor substitute, because it looks like an ordinary id or an ordinary extent count. Nothing in the object tells a reader whether the 0 was stored or is merely what Java left there.

Take a new object on which only setVdiskCopyId(7) and setStorageExtentId(12) are called. Today getTotalNumExtents() and getSubsystemId() both give 0, so a test against Integer.MIN_VALUE says that those columns are filled. With the fields starting at the sentinel, the same two calls leave both getters at -2147483648 and the test correctly says that they are unset. The two columns that were set read 7 and 12 in either case.

Now take an object that is cleared first and then given setTotalNumExtents(0). Today it reads 0 for the extent count and -2147483648 for the other ints, and it still does afterwards. That is the distinction I want to keep: a zero that someone stores stays a zero, and only a zero that nobody stored goes away. The order of clearing and setting keeps its present meaning too.

The smallest fix is to give each field its unset value where it is declared. Those initializers run when the object is built, before the body of any subclass constructor, so a subclass that sets columns in its constructor still has the last word. No caller has to remember an extra step, and no signature changes.

The obvious alternative is a constructor in this abstract class that calls clear(). I decide against it because clear() is public and not final, so a subclass may override it. The override would then run before the subclass has initialized its own fields, and anything it wrote to them could be overwritten a moment later. Plain initializers have no such ordering trap, and I want the reason recorded beside the fields so that nobody tidies it into a constructor call.

Asking every subclass to call clear() is the other route, and it is effectively the present arrangement. VdiskCopy2extent does call clear() itself, probably while it is being constructed, so its objects should see no difference; the second assignment just repeats the first. But a rule that lives only in subclasses is easy to miss, and the base class owns both the fields and the meaning of unset. The fix belongs here.

With initializers in place, the unset int would be spelled out eight times, four in the declarations and four in clear(). I prefer one private constant for it, with Integer.MIN_VALUE as its value, so that the two places cannot drift apart in what they assign. It stays private because outside code that compares with Integer.MIN_VALUE keeps working unchanged, and this class does not need to offer a second public name for the same number. The timestamp already has a shared constant, so it uses that one directly.

The timestamp deserves its own look. A fresh object holds null today, while a cleared one holds DBConstants.INVALID_TIMESTAMP_VALUE. I do not rely on what that constant contains: if it is null, nothing changes for this column, and if it is an actual date, a fresh object now agrees with a cleared one. Anyone who tests a brand-new object for a null timestamp would notice the second case, which still has to be checked, but that test would already fail on any cleared object.

The visible effect beyond the getters is in toString(). A new object currently prints 0 for each int column, and from now on it prints -2147483648, exactly as it does after clear(). That is less pretty but more truthful, and I leave the labels, their order and the formatting alone. Rendering unset columns as a friendlier word would be a separate decision about the text and would also alter what cleared rows print today.

Several comments have to move with the behaviour. The header credits only clear() with setting the sentinels, the remark in toString() ties the large negative number to clear(), and the remark in clear() says outright that new instances hold 0 and null. Left alone, the last would be false and the others misleading. I also want the getters to state what an unset column returns, since that is where a reader looks for it, and the field comment to say that a new column needs its unset value in both places.

A test can use a minimal concrete subclass that does not call clear(). It should pin down that all four int getters give Integer.MIN_VALUE on a new object and that the timestamp getter gives DBConstants.INVALID_TIMESTAMP_VALUE. It should then set some columns and check that the rest stay unset, store an explicit 0 and read back 0, and call clear() to confirm that every getter returns to what it gave at the start. Comparing a fresh object with a cleared one, column by column, is the most useful assertion, because it also catches a later column that is added in only one of the two places.

@@ -2,9 +2,10 @@
  * Holds one row of T_RES_VDISK_COPY2EXTENT as four int fields and a Timestamp, alongside static
  * column metadata that every instance shares. The static block builds a map of ColumnInfo keyed by
  * column name once, at class load. getColumnInfo and getColumns read that map, and getColumns
- * hands out a copy. clear sets every field to its "unset" sentinel, and toString prints the
- * columns in a fixed order. The class is abstract, so concrete subclasses supply whatever else
- * DBTable requires.
+ * hands out a copy. Every field starts at its "unset" sentinel and clear puts it back there, so
+ * an unset column can be recognised whether or not clear has run on the object. toString prints
+ * the columns in a fixed order. The class is abstract, so concrete subclasses supply whatever
+ * else DBTable requires.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -23,6 +24,12 @@
 {
     /** Static Class Variables **/
     protected static final String TABLE_NM = "T_RES_VDISK_COPY2EXTENT";
+    /**
+     * Marks an int column that has no value yet. Zero cannot serve for this, because it reads as
+     * an ordinary id or count. Code outside this class compares with Integer.MIN_VALUE, so the
+     * value must stay the same.
+     */
+    private static final int UNSET_INT_VALUE = Integer.MIN_VALUE;
     /**
      * Maps each column name, spelled exactly as the public column constants, to its ColumnInfo;
      * written only by the static block and read by the static accessors.
@@ -62,12 +69,21 @@
 	    m_colList.put("UPDATE_TIMESTAMP", colInfo4);
     }
 
-    /** Instance Variables **/
-    protected int m_VdiskCopyId;
-    protected int m_StorageExtentId;
-    protected int m_TotalNumExtents;
-    protected int m_SubsystemId;
-    protected Timestamp m_UpdateTimestamp;
+    /**
+     * Instance Variables
+     *
+     * Each one starts at the value that clear() gives it, so a column that nobody has set can be
+     * told apart from a column that really holds zero. The two places must agree: a new column
+     * needs its unset value both here and in clear().
+     *
+     * The values are assigned here and not by calling clear() from a constructor, because clear()
+     * can be overridden and would then run before the subclass has initialized its own fields.
+     */
+    protected int m_VdiskCopyId = UNSET_INT_VALUE;
+    protected int m_StorageExtentId = UNSET_INT_VALUE;
+    protected int m_TotalNumExtents = UNSET_INT_VALUE;
+    protected int m_SubsystemId = UNSET_INT_VALUE;
+    protected Timestamp m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
     
     /** Table Column Constants **/
     public static final String VDISK_COPY_ID = "VDISK_COPY_ID";
@@ -80,7 +96,13 @@
     public static final String SUBSYSTEM_ID = "SUBSYSTEM_ID";
     public static final String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
 
-    /**  Getter Methods  **/
+    /**
+     *  Getter Methods
+     *
+     *  A column that has not been set since the object was created, or since the last clear(),
+     *  comes back as its unset value: Integer.MIN_VALUE for the int columns and
+     *  DBConstants.INVALID_TIMESTAMP_VALUE for the timestamp.
+     */
      /**
      *
      * @return m_VdiskCopyId
@@ -171,8 +193,9 @@
      @Override
      public String toString()
     {
-         // The timestamp is appended as an object, so an unset null prints as "null". After clear,
-         // each int column prints -2147483648.
+         // The timestamp is appended as an object, so a null one prints as "null". An int column
+         // that is unset prints -2147483648, on a new object just as after clear, so a 0 in this
+         // text is a value that was really stored in the column.
          StringBuffer output = new StringBuffer();
 
          output.append("VDISK_COPY_ID:\t\t");
@@ -197,16 +220,17 @@
     /**
      *  clear()
      *  Function to wipe all table values and sets them to the respective default values (which reflect 'unset' values)
+     *  Afterwards the columns hold the same values as those of a newly created object.
      */
     public void clear()
     {
-        // Integer.MIN_VALUE marks an int column as unset. A new instance that has not been cleared
-        // holds Java defaults instead (0 and null), so a check for the sentinel only works after
-        // clear has run.
-        m_VdiskCopyId = Integer.MIN_VALUE;
-        m_StorageExtentId = Integer.MIN_VALUE;
-        m_TotalNumExtents = Integer.MIN_VALUE;
-        m_SubsystemId = Integer.MIN_VALUE;
+        // These are the values the fields are declared with, so a check for the sentinel gives
+        // the same answer on a new instance and on a cleared one. Keep both places in step when
+        // a column is added.
+        m_VdiskCopyId = UNSET_INT_VALUE;
+        m_StorageExtentId = UNSET_INT_VALUE;
+        m_TotalNumExtents = UNSET_INT_VALUE;
+        m_SubsystemId = UNSET_INT_VALUE;
         m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
     }
 
